The stream can already decrypt only the first part of each group of blocks, but both counts are fixed at 100, so that path never runs. Callers reading partially encrypted data need to choose those counts. The existing constructor should keep decrypting every block.

Today the constructor ends by setting both maxBlocks and resetBlocks to 100. In fillBlock the branch that decides what to decrypt checks maxBlocks == resetBlocks first. With both at 100 that check is always true, so decryptBlock runs for every block. The else branch, which counts blocks with blockCount and decrypts only the first maxBlocks of every resetBlocks, can never be reached. The fields are final and set only there, so no caller can make use of that logic.

I want to keep the existing six-argument constructor as it is for callers and have it delegate to a new eight-argument constructor with 100 and 100. The new constructor takes the current body unchanged and stores the two counts. Making the fields mutable through setters would be worse. blockCount state partway through a stream would make a late change ambiguous, and final fields set once at construction match how the class already sets rounds and mode only in the constructor. Passing the counts through the constructor keeps the existing signature and its behaviour exactly as they are.

Some values make no sense. A resetBlocks below 1 would make blockCount < resetBlocks false at once, and the counter would stick at 1. A negative maxBlocks has no meaning. Both are rejected with an IllegalArgumentException after the super call. A maxBlocks of 0 is allowed and means no block is decrypted. A maxBlocks at or above resetBlocks simply decrypts everything. Two things follow from the existing code and need no change. In mode 3 the chain only advances on blocks that are actually decrypted. The padding length is read from block[7] of the last block, whether or not that block was decrypted. Whatever writes such streams probably has to follow the same rules, and that still has to be checked.

As an example, take maxBlocks 2 and resetBlocks 4. Block 1 is decrypted and blockCount goes to 2. Block 2 is decrypted and the count goes to 3. Block 3 passes through raw and the count goes to 4. Block 4 passes through raw and the count resets to 1, so block 5 is decrypted again. Under the present lines all five blocks are decrypted. A test should pin down that pattern, show that the six-argument constructor still decrypts every block, and show that resetBlocks 0 throws.

@@ -29,7 +29,25 @@
      * @throws IOException
      */
     public TeaInputStream(InputStream in, int[] key, int decode, byte[] iv, int rounds, int mode) throws IOException {
+        this(in, key, decode, iv, rounds, mode, 100, 100);
+    }
+
+    /**
+     * Creates a new TEA input stream that may decrypt only part of the blocks.
+     *
+     * @param in the input stream
+     * @param key the key; only the first two ints are used
+     * @param decode 0 derives the subkeys from the key alone, otherwise it is mixed into them
+     * @param iv initial chaining block, used for mode 3
+     * @param rounds number of rounds, clamped to 5..16
+     * @param mode chaining mode: 3 xors each decrypted block with the previous ciphertext block
+     * @param maxBlocks number of blocks decrypted at the start of every group, at least 0
+     * @param resetBlocks group size in blocks, at least 1; if equal to maxBlocks every block is decrypted
+     * @throws IOException
+     */
+    public TeaInputStream(InputStream in, int[] key, int decode, byte[] iv, int rounds, int mode, int maxBlocks, int resetBlocks) throws IOException {
         super(new BufferedInputStream(in, 4096));
+        if (maxBlocks < 0 || resetBlocks < 1) throw new IllegalArgumentException("invalid block counts");
         block = new byte[8];
         blockLen = blockPos = 8;
         blockCount = 1;
@@ -50,7 +68,7 @@
             k3 = (int) k1 ^ decode;
             k4 = (int) (k >> 32);
         }
-        maxBlocks = 100;resetBlocks = 100;
+        this.maxBlocks = maxBlocks;this.resetBlocks = resetBlocks;
     }
 
     /**
